The loading dialog helper builds its dialog in two places. The plain showDialog and the one that takes a dismiss listener each carry their own full copy of the same steps: dismiss the old dialog, inflate the layout, fill or hide the tip text, start the animation, set content, and show. They differ only in the listener. Any future tweak to the dialog has to be made twice, and the copies can drift apart. The two overloads should share one way of building the dialog. Callers must see exactly the same dialog, tip text, animation and dismissal behaviour as today.

The helper has two showDialog methods that take a context and a string. One takes a dismiss listener and one does not, and their bodies are almost line for line the same. Each dismisses a still-showing dialog through isShowing, creates a new Dialog with the loading_dialog style, inflates the loading_dialog layout, and handles the tip text. Each then loads the loading_dialong animation onto the img view, sets the content view, disables cancel-on-touch-outside, and shows the dialog. The only real difference is that the listener version calls setOnDismissListener(listener) just before show.

That duplication is the awkward idiom I want to replace. Even the copies are not quite identical. The two-argument version carries explanatory comments about str and the animation that the listener version lacks, which shows the copies already drift. Someone changing the style, the layout or the touch-outside setting in one method could easily forget the other.

The clearest fix the file already suggests is to make the shorter overload delegate to the longer one. The one-argument showDialog(Context) already does this, since it simply calls showDialog(context, ""). So showDialog(context, str) becomes a one-line call to showDialog(context, str, null). I considered pulling the shared steps into a private builder that both public methods call. That adds a third method, and the listener overload would still need its own wrapper around the builder. Delegating with a null listener is shorter and follows the pattern already in the file.

The key question is whether passing null to setOnDismissListener changes anything. Every showDialog call assigns a brand-new Dialog to loadingDialog before setting any listener, so the dialog the listener is set on has never had a listener. Setting null on it leaves it with no dismiss listener, which is the same as never calling the setter. The order is also preserved: the listener is set after setCanceledOnTouchOutside and before show, as it is now. The 2-arg path still produces a dialog with no listener that shows the same way.

While I am in the listener version, I also want to tidy the tip-text branch. Today it reads str.length() > 0 and then looks up tipTextView separately in each arm of the if/else. The lookup is the same in both arms, so I look the view up once and branch on str.isEmpty(). When str is empty the view is set to GONE; otherwise it gets the text. isEmpty() means exactly length() == 0, so the condition is the exact negation of the old one with the arms swapped. The Chinese comment that labels the lookup stays with the single lookup.

Two examples make the equivalence concrete. ChatActivity calls showDialog(ChatActivity.this, "加载中..."). Today that runs the two-argument body: the length is non-zero, so tipTextView gets "加载中...", the animation starts, and the dialog shows with no dismiss listener. After the change the same call goes to the listener overload with null. isEmpty() is false, so the text is set to "加载中...", the animation starts, null is set as the listener, and the dialog shows. The visible result is the same.

The second example is showDialog(context), which passes "". Today the length check is false, so the else arm hides tipTextView. After the change isEmpty() is true and the view is hidden, so again nothing differs.

A null str deserves a thought too. Today showDialog(context, null) throws a NullPointerException when it reads str.length(). That happens after the previous dialog has been dismissed and the new Dialog assigned, but before anything is shown. After the change, str.isEmpty() throws at the same point in the sequence. The dismiss, the new Dialog and the inflate all come before the check in the listener overload as they did in the two-argument one. I keep the existing comment saying str must not be null and move it next to the check, rewording it slightly, because it no longer reads a length.

isShowing has the same kind of awkwardness in miniature: an if on loadingDialog != null that returns isShowing(), then a separate return false. A single short-circuit expression, loadingDialog != null && loadingDialog.isShowing(), says the same thing directly. The comment about returning false before any dialog exists stays true and stays. Both showDialog overloads and any caller probably rely on isShowing only for its boolean result, which does not change in any case.

Comments need mending where the restructuring makes them wrong. The javadoc on the listener overload currently calls it "the same as showDialog(context, str) plus a dismiss listener". Once the shorter one delegates to it, that description is backwards. It becomes the method that builds the dialog, with a note that a null listener leaves the dialog without one. The remark that a listener also fires when a later showDialog replaces the dialog is still accurate, so I keep it. The comment about each call creating a new Dialog bound to the context moves into that javadoc too. The inline comment about setting the listener before show should mention that it may be null. The comment about the animation running from the moment the dialog is built moves into the surviving body.

I leave dismissDialog alone. Its try/catch around a possibly null field also swallows exceptions Android may raise when dismissing a dialog whose window is gone. Replacing it with a null check would change which failures get swallowed, which is beyond this tidy-up. getInstance, the singleton field and the public signatures stay as they are. ChatActivity's calls to getInstance, showDialog and dismissDialog compile and behave unchanged.

A test for this belongs in an instrumented or Robolectric setting, since it needs real Dialog and inflation. It should check three things. First, showDialog(context, "text") leaves a showing dialog whose tipTextView is visible with that text. Second, showDialog(context) leaves tipTextView GONE. Third, a listener passed to the three-argument overload fires when a second showDialog call replaces the first dialog, while a dialog from the two-argument overload has no listener that fires.

@@ -66,22 +66,30 @@
     }
 
     public void showDialog(Context context, String str) {
-        // Each call creates a new Dialog bound to this context, after dismissing the one before it.
+        // Builds the same dialog as the listener overload, with no dismiss listener attached.
+        showDialog(context, str, null);
+    }
+    /**
+     * Builds and shows the loading dialog. Each call creates a new Dialog bound to this context,
+     * after dismissing the one before it. A null listener leaves the new dialog without one;
+     * otherwise the listener also fires when a later showDialog replaces this dialog, because
+     * that call dismisses it first.
+     */
+    public void showDialog(Context context,String str,DialogInterface.OnDismissListener listener){
         if (isShowing()) loadingDialog.dismiss();
-        // str must not be null, since its length is read below; an empty string hides the tip view
-        // rather than showing a blank line.
         loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog;
         // 加载布局文件
         View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
 
         // 显示耗时 操作过程 内容
-        if (str.length() > 0) {
-            /** 根据id在布局中找到控件对象 */
-            TextView loadTextView = view.findViewById(R.id.tipTextView);
+        // str must not be null, since it is checked below; an empty string hides the tip view
+        // rather than showing a blank line.
+        /** 根据id在布局中找到控件对象 */
+        TextView loadTextView = view.findViewById(R.id.tipTextView);
+        if (str.isEmpty()) {
+            loadTextView.setVisibility(View.GONE);
+        } else {
             loadTextView.setText(str);
-        } else {
-            TextView loadTextView = view.findViewById(R.id.tipTextView);
-            loadTextView.setVisibility(View.GONE);
         }
 
         // 加载动画
@@ -94,38 +102,7 @@
 
         loadingDialog.setContentView(view);// 设置布局
         loadingDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕不能取消加载框
-        loadingDialog.show();
-    }
-    /**
-     * Same as showDialog(context, str) plus a dismiss listener; the listener also fires when a
-     * later showDialog replaces this dialog, because that call dismisses it first.
-     */
-    public void showDialog(Context context,String str,DialogInterface.OnDismissListener listener){
-        if (isShowing()) loadingDialog.dismiss();
-        loadingDialog = new Dialog(context, R.style.loading_dialog);// 创建自定义样式dialog;
-        // 加载布局文件
-        View view = LayoutInflater.from(context).inflate(R.layout.loading_dialog, null);
-
-        // 显示耗时 操作过程 内容
-        if (str.length() > 0) {
-            /** 根据id在布局中找到控件对象 */
-            TextView loadTextView = view.findViewById(R.id.tipTextView);
-            loadTextView.setText(str);
-        } else {
-            TextView loadTextView = view.findViewById(R.id.tipTextView);
-            loadTextView.setVisibility(View.GONE);
-        }
-
-        // 加载动画
-        Animation loadAnimation = AnimationUtils.loadAnimation(context, R.anim.loading_dialong);
-
-        // 使用ImageView显示动画
-        ImageView spaceshipImage = view.findViewById(R.id.img);
-        spaceshipImage.startAnimation(loadAnimation);
-
-        loadingDialog.setContentView(view);// 设置布局
-        loadingDialog.setCanceledOnTouchOutside(false);// 设置点击屏幕不能取消加载框
-        // The listener is set before show, so it is in place for any dismissal.
+        // The listener (possibly null) is set before show, so it is in place for any dismissal.
         loadingDialog.setOnDismissListener(listener);
         loadingDialog.show();
     }
@@ -137,10 +114,7 @@
      */
     public boolean isShowing() {
         // Returns false when no dialog has been created yet.
-        if (loadingDialog != null) {
-            return loadingDialog.isShowing();
-        }
-        return false;
+        return loadingDialog != null && loadingDialog.isShowing();
     }
 
     /**
